Pasting a one-time code that is grouped as "123 456" or "123-456", or that carries a stray line break, wipes the fields instead of filling them. Such codes should be accepted like plain digits, because messages often present them that way. Text containing anything else should still be rejected.

pasteToEditText matches the whole pasted string against "[0-9]+" and treats it as a code only if every character is a digit. One space, hyphen or trailing newline makes isPasteDataNumeric false. The loop then takes the else branch, which clears each field it reaches and moves focus to the first one. The user has copied a correct code and ends up with empty fields and no hint about the reason.

I want to ignore whitespace and hyphens before the check, since these only group digits and carry no part of the code. Loosening the regex alone would not be enough, because the loop uses the string index as the field index, so the space in "123 456" would land in the fourth field. Extracting every digit from arbitrary text would go too far: "Call 555 now" would then be entered as a code. With only separators removed, letters and other punctuation still cause a rejection.

With six fields, "123 456" currently clears all six. With the change, digits is "123456", the check passes and the fields receive 1 to 6. "482137\n" also fails today and will fill the fields with 482137. "12a 456" still fails the check. For rejected text I keep looping over the original pasteData, so the same fields are cleared as now. This also covers a paste of a single space: digits is empty and does not match, and the first field is still cleared. An empty string still does nothing.

The limit against numberOfElements now counts digits rather than raw characters, so "1234-5678" fills six fields with 123456. A leading hyphen is dropped too, which is harmless for a code. Tests should pin down the space, hyphen and newline forms through getText, the dropping of surplus digits, and the clearing on mixed text. An existing test already expects "482137" from getText, and plain digits pass through unchanged, so that kind of input is unaffected here.

@@ -257,19 +257,23 @@
     }
 
     /**
-     * If every character is a digit, the digit at index i is written to field i. Characters past
-     * numberOfElements are dropped, so "1234567" fills six fields with "123456". Otherwise each
-     * field covered by the pasted length is cleared and focus returns to the first field. An empty
-     * string changes nothing.
+     * Whitespace and hyphens are ignored, so "123 456" and "123-456" are read as "123456". If only
+     * digits remain, the digit at index i is written to field i. Digits past numberOfElements are
+     * dropped, so "1234567" fills six fields with "123456". Otherwise each field covered by the
+     * full pasted length is cleared and focus returns to the first field. An empty string changes
+     * nothing.
      */
     fun pasteToEditText(pasteData: String) {
         val regex = "[0-9]+"
-        val isPasteDataNumeric = pasteData.matches(regex.toRegex())
-        (pasteData.indices).forEach {
+        val digits = pasteData.filterNot { it.isWhitespace() || it == CODE_GROUP_SEPARATOR }
+        val isPasteDataNumeric = digits.matches(regex.toRegex())
+        // Rejected text keeps its full length, which decides how many fields are cleared.
+        val code = if (isPasteDataNumeric) digits else pasteData
+        (code.indices).forEach {
             if (it < numberOfElements) {
                 val editText: EditText = findViewWithTag(EDIT_TEXT_TAG + it)
                 if (isPasteDataNumeric) {
-                    editText.setText(pasteData[it].toString())
+                    editText.setText(code[it].toString())
                 } else {
                     editText.text.clear()
                     findViewWithTag<EditText>(EDIT_TEXT_TAG + 0).requestFocus()
@@ -487,5 +491,6 @@
     companion object {
         private const val DEFAULT_ELEMENTS_COUNT = 6
         private const val EDIT_TEXT_TAG = "editText"
+        private const val CODE_GROUP_SEPARATOR = '-'
     }
 }
